Tapping an accepted order starts a cart request, but the list gives no sign that anything is happening. A second tap on the same order starts another request and opens the cart twice. Tapping a different order while the first is loading lets whichever cart arrives first open the cart screen, although the selected order has changed.

Show which order is being opened, ignore repeat taps on it, and let only the most recently tapped accepted order open the cart or report a failure. The row must return to normal when loading ends, however it ends.

When an accepted row is tapped, the click handler writes `order.temporaryOrderId` into `AppData.tempOrderId`, calls `getCartItems` with an anonymous `CartListener`, and returns. Nothing in the adapter records that a request is under way, so the row looks the same before, during and after the call. The person tapping cannot tell a slow answer from a missed tap, and the natural reaction is to tap again.

Every tap creates its own listener, and each listener's `OnCartReceived` calls `loadCartFragment()` without any condition. If the row for order 42 is tapped twice, two requests go out for 42, and when both succeed the activity is told to show the cart fragment twice. The same holds for failures: two failed requests show the "Failed to retrieve the cart" toast twice.

Two different orders are worse. Suppose order 41 is tapped and then order 42, before either cart arrives. `AppData.tempOrderId` is 41 after the first tap and 42 after the second. When the cart for 41 arrives, its listener opens the cart fragment while the shared id already says 42. When the cart for 42 arrives, the fragment is loaded again. The first opening belongs to an order that the user has already moved away from.

The cause is that an answer has no way to know whether it is still wanted. The shared id does not settle it, because the listener never compares itself with that id. The adapter starts the requests and owns the rows, so it is the right place to remember which request is current. I keep that as `openRequest`, which is null when no cart is awaited.

I considered remembering only the order id and comparing that when an answer arrives. It fails for the sequence 41, 42, 41. Two requests for 41 are then outstanding, and both match the id. If the older one fails, it clears the state and shows an error, and the newer one is discarded even if it succeeds. Comparing the request object itself avoids this. So the anonymous listener becomes an inner class, `CartRequest`, which carries its order id and checks `openRequest !== this` before it acts.

Another option is to block all taps on accepted orders until the answer comes. That is simpler, but it makes a user who hit the wrong table wait for a cart they do not want, and one answer that never comes would block every accepted row. Letting the latest tap win also agrees with what the handler already does with `AppData.tempOrderId`, which always names the most recently tapped accepted order.

With the new lines, tapping 41 and then 42 makes the request for 42 current. The cart for 41 arrives, `settle()` returns false, and nothing opens. The cart for 42 arrives, `settle()` clears the state and returns true, and `loadCartFragment()` runs once, with the shared id at 42. Tapping 42 twice sends one request, because `openCart` returns early when `isOpening(order)` is true. A superseded request that fails also stays silent, since an error about an order the user has left would only confuse.

All three callbacks have to end the waiting state. `onDeleted` has an empty body today, which is harmless while no state exists. Once a row is marked as opening, an empty `onDeleted` would leave it marked and deaf to further taps, so it has to settle the request as well. It still shows nothing to the user. In `OnCartReceived` I clear the state before asking the activity for the fragment, so the row is already normal if the user comes back to the list. The cast to `MainActivity` stays as it is, along with its assumption about the context.

For the visible sign I dim the service type, the table or token label and the status badge. I prefer that to a new badge text, because the badge already tells staff something about the order and should keep saying it. I set the alpha on those three views and not on the row's root, because the default item animator changes the alpha of the root view in some of its animations and the two could interfere. Returning to 1f assumes that the layout gives these views no alpha of their own, which is probably so.

Changing the mark needs a redraw of at most two rows: the one that loses it and the one that gains it. `notifyItemChanged` with the `OPENING_CHANGED` payload does this without refilling the labels or attaching the click handler again. That matters because `accepted` is read when the row is bound, and a change of dimming should not alter when acceptance is re-read. The three-argument `onBindViewHolder` handles only that payload and passes everything else to the superclass, which calls the ordinary bind.

The ordinary bind must set the dimming too, in both directions. Rows are recycled, so a view that showed the opening order can be reused for another order after a scroll, and it would stay faded if the bind only ever switched dimming on. Calling `showOpening(isOpening(order))` straight after `holder.bind(order)` covers this, and also covers the opening order when it scrolls back into view. Rows are found by `temporaryOrderId`, which I take to be unique among the orders in the list. If the order has left the list in the meantime, `indexOfFirst` gives -1 and the notification is skipped.

Some limits remain. If `getCartItems` never calls its listener, the tapped row stays dimmed until another accepted order is tapped or the adapter is replaced. `OngoingListFragment` constructs the adapter from its context, orders and listener, and an adapter it builds later starts with no memory of a request made by the previous one. Such a request can still open the cart, as it can today. I do not cancel on detach, because a list refresh during loading would then swallow a valid tap. It also has to be checked whether `HelperClass` stores each cart somewhere shared when it arrives. If it does, a late answer for 41 could still overwrite that store, and ignoring the callback here would not prevent it.

The branch for unaccepted orders is left alone. It opens `OrderActionsDialog` with the same arguments, and it neither sets nor clears the awaited request. Treating that tap as a cancellation would be a separate decision about how the list behaves, and nothing in the cart problem requires it. The constructor also keeps its three parameters, so the fragment's call needs no change.

Tests should use a controllable cart helper and answer requests in a chosen order. The cases to pin down are a double tap on 42 sending one request, 41 then 42 opening once whichever answer comes first, and a failure for the superseded 41 showing no toast. For 41, 42, 41, a failure of the oldest request must not stop the newest from opening. Each of the three callbacks should return the row to full alpha and let it be tapped again, and a recycled view should not keep the dimming of its former order.

@@ -2,7 +2,9 @@
  * Displays orders as thumbnails that show the service type, a table or token number and a status
  * badge, and routes a tap by acceptance state. Tapping an accepted order stores its temporary id
  * in AppData and loads its cart through HelperClass; once the cart arrives, it asks MainActivity
- * to show the cart fragment. Tapping an unaccepted order opens OrderActionsDialog, which reports
+ * to show the cart fragment. The row is dimmed while its cart loads, and only the most recently
+ * tapped accepted order may open the cart; answers for earlier taps are ignored.
+ * Tapping an unaccepted order opens OrderActionsDialog, which reports
  * back through the listener given to the adapter. ViewHolder.bind fills the labels before the
  * click handler is attached.
  */
@@ -32,6 +34,16 @@
     private val orderAcceptDeclineListener: OrderAcceptDeclineListener
 ) : RecyclerView.Adapter<TableTokenListAdapter.ViewHolder>() {
 
+    companion object {
+        private const val OPENING_ALPHA = 0.4f
+
+        // Payload for a row whose order has started or stopped being opened.
+        private val OPENING_CHANGED = Any()
+    }
+
+    // The request for the most recently tapped accepted order, or null when no cart is awaited.
+    private var openRequest: CartRequest? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemThumbnailBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -40,6 +52,16 @@
         return ViewHolder(viewContext, binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the opening state alone only touches the dimming; the labels and the click
+        // handler stay as they were bound.
+        if (payloads.isNotEmpty() && payloads.all { it === OPENING_CHANGED }) {
+            holder.showOpening(isOpening(orders[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val order = orders[position]
 
@@ -47,29 +69,12 @@
         // only after the row is bound again.
         val accepted = order.isOrderAccepted
         holder.bind(order)
+        // Set on every bind, so a recycled row does not keep the dimming of its former order.
+        holder.showOpening(isOpening(order))
 
         holder.binding.root.setOnClickListener {
             if (accepted) {
-                // The shared temporary order id is overwritten before the cart request and then
-                // passed to it, so it names the most recently tapped accepted order.
-                AppData.tempOrderId = order.temporaryOrderId
-                HelperClass.getInstance().getCartItems(
-                    viewContext,
-                    AppData.tempOrderId,
-                    object : HelperClass.CartListener {
-                        // The cast assumes the adapter was built with a MainActivity as its
-                        // context; any other context throws ClassCastException when the cart
-                        // arrives.
-                        override fun OnCartReceived(cart: Cart) {
-                            (viewContext as MainActivity).loadCartFragment()
-                        }
-
-                        override fun onDeleted() {}
-                        override fun onFailure(error: String) {
-                            Toasty.error(viewContext, "Failed to retrieve the cart", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                )
+                openCart(order)
             } else {
                 OrderActionsDialog(
                     viewContext, order.temporaryOrderId, order.tableNo,
@@ -83,6 +88,61 @@
         return orders.size
     }
 
+    private fun openCart(order: Order) {
+        // The cart of this order is already on its way.
+        if (isOpening(order)) return
+
+        // The shared temporary order id is overwritten before the cart request and then passed to
+        // it, so it names the most recently tapped accepted order.
+        AppData.tempOrderId = order.temporaryOrderId
+        val request = CartRequest(order.temporaryOrderId)
+        changeOpenRequest(request)
+        HelperClass.getInstance().getCartItems(viewContext, AppData.tempOrderId, request)
+    }
+
+    private fun isOpening(order: Order): Boolean {
+        return openRequest?.orderId == order.temporaryOrderId
+    }
+
+    private fun changeOpenRequest(request: CartRequest?) {
+        val previous = openRequest
+        openRequest = request
+        previous?.let { notifyOpeningChanged(it.orderId) }
+        request?.let { notifyOpeningChanged(it.orderId) }
+    }
+
+    private fun notifyOpeningChanged(orderId: Int) {
+        val position = orders.indexOfFirst { it.temporaryOrderId == orderId }
+        if (position >= 0) notifyItemChanged(position, OPENING_CHANGED)
+    }
+
+    private inner class CartRequest(val orderId: Int) : HelperClass.CartListener {
+
+        // The cast assumes the adapter was built with a MainActivity as its context; any other
+        // context throws ClassCastException when the awaited cart arrives.
+        override fun OnCartReceived(cart: Cart) {
+            if (settle()) (viewContext as MainActivity).loadCartFragment()
+        }
+
+        override fun onDeleted() {
+            settle()
+        }
+
+        override fun onFailure(error: String) {
+            if (settle()) {
+                Toasty.error(viewContext, "Failed to retrieve the cart", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Ends the wait if this request is still the current one. Requests are compared by
+        // identity, because the same order can be tapped again after another one.
+        private fun settle(): Boolean {
+            if (openRequest !== this) return false
+            changeOpenRequest(null)
+            return true
+        }
+    }
+
     class ViewHolder(private val viewContext: Context, var binding: ItemThumbnailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -93,6 +153,14 @@
             this.handleBilledStatus(order)
         }
 
+
+        fun showOpening(opening: Boolean) {
+            // The views are dimmed one by one because item animations use the alpha of the root.
+            val alpha = if (opening) OPENING_ALPHA else 1f
+            binding.tvServiceType.alpha = alpha
+            binding.tvTableNo.alpha = alpha
+            binding.cardBilled.alpha = alpha
+        }
 
         private fun handleBilledStatus(order: Order) {
             // The badge shows when the order is not accepted or is already billed. Not accepted is
